When fetching music categories goes wrong, the presenter says almost nothing useful. A failure is logged with only its code, under a tag that is not this class's name, and the message is dropped. A success that arrives without a list crashes, and a result with nothing to show hides the section silently. A failure also hides categories already on screen. Log each of these cases under the class's own name with the cause, page and biz scene, treat a missing list as a failure, and keep categories that are already showing when a fetch fails.

The category section can lose its content in several ways once a fetch has been started, and the present code tells them apart badly. onFailure receives both a code and a message, but it writes only the code, after the words "request category, ", and then sets the view to GONE. The msg parameter is never read there. Whoever looks at the log learns that some category request failed, but not what the service said, nor which page or biz scene asked.

The tag makes this slightly worse. The failure is logged under "MusicCategoryListPresenter", while the class is MusicCategoryPresenter. Searching the log for the class name finds nothing, and searching the code for the tag leads to no class here. I want the tag to be the real class name. Anyone who filters on the old tag has to adjust, which is a visible difference but a small one, and I think it is the right trade.

The success path has a gap of its own. onMusicTypesLoaded goes straight into a for loop over types, so a null list throws a NullPointerException inside the callback. bindCategories already accepts null as a legitimate way of saying there is nothing, so this class does reckon with null lists elsewhere. Whether the request layer ever delivers one still has to be checked, but a success without a list is no answer at all, and the natural place for it is the same path as a reported failure.

Then there is the quiet case: the list arrives, but no entry survives the filter. bindCategories then hides the section, as the comment there says, and nothing is logged. From the outside that looks exactly like a failed request. I keep the hiding, because an answer that holds nothing to show is still an answer, but I log how many types came in. An empty list goes the same way and reports a count of 0, which is worth having since the section disappears just the same.

The last problem is visibility. onFailure hides the view without asking whether it already shows something. bindCategories is public, and the music tab's presenter does call it with a list of its own, so categories can be on screen independently of the fetch. The request may also use a cache, and it is probably possible for a cached answer to be followed by a failing refresh, though that depends on the request manager and needs checking. In either case the bound categories are still good, and removing them because a later fetch failed only makes the page poorer.

To decide that, the presenter has to know whether a non-empty list is bound. I could ask the view whether it is visible, but its visibility before the first bind is the view's own affair and says nothing about content. A boolean, categoriesBound, set by bindCategories from the same test that picks between hiding and showing, is exact. It starts as false, so a first fetch that fails still hides the section as it does now, and binding an empty or null list later clears it again.

I split the handling in two small methods. logFetchProblem builds the text and is used by all three cases; handleFetchFailure calls it and then hides the view only when nothing is bound. The filtered-out case calls only the logging method, because bindCategories deals with visibility there. Writing the page and biz scene in one place keeps the three messages alike. Reading taopaiParams.bizScene is safe at that point as long as the params are present, which the fetch already needs to resolve its vendor type.

Take a failure with code "FAIL_SYS" and message "timeout" on the search page, which passes "VideoMusicSearch" as its page name, with a biz scene of "demo". Today the log text is "request category, FAIL_SYS". Afterwards it is "request category, FAIL_SYS, msg=timeout, page=VideoMusicSearch, bizScene=demo". I keep the opening words and the code in front, so a search for the old text still matches. If the service gives no message, the text reads msg=null, which is honest and needs no special branch.

Now take a null list on that same page. Today the loop throws. Afterwards the text is "request category, no type list returned, page=VideoMusicSearch, bizScene=demo", the section is hidden if nothing is bound, and the method returns before the filter. With four types that all fail the filter, the section is hidden as before, but the log now says "none of 4 types can be shown".

A test should pin down the visibility rule first: a failure before any bind hides the section, a failure after a non-empty bind leaves it visible, and a failure after a non-empty bind followed by an empty one finds it hidden. It should also check that a null list does not throw and follows the same rule, and that the logged text carries the message, page name and biz scene. The comment at the top and the one on pageName need to mention the new behaviour, since the page name now goes to the log as well as to tracking.

@@ -2,8 +2,9 @@
  * Wires the music category section together: it builds the adapter and the MusicCategoryView, can
  * fetch category types and filter them, and routes a tapped category to the sub-music page while
  * sending a tracking event. getView returns the section. bindCategories takes lists fetched here
- * or passed in from elsewhere and decides visibility. The context must be an Activity, since a
- * click casts it to one to reach the router.
+ * or passed in from elsewhere and decides visibility. A fetch that fails or returns no list is
+ * logged, and hides the section only while no categories are bound. The context must be an
+ * Activity, since a click casts it to one to reach the router.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -34,7 +35,13 @@
     private MusicCategoryView categoryView;
     private MusicCategoryAdapter adapter;
     /**
-     * Page name sent with click tracking; the two-argument constructor keeps this default.
+     * True while the last list given to bindCategories was non-empty; a failed fetch then leaves
+     * the section as it is.
+     */
+    private boolean categoriesBound;
+    /**
+     * Page name sent with click tracking and written to the log when a fetch goes wrong; the
+     * two-argument constructor keeps this default.
      */
     private String pageName = "Page_VideoMusic";
 
@@ -81,6 +88,11 @@
             MusicTypeCallback musicTypeCallback = new MusicTypeCallback() {
                 @Override
                 public void onMusicTypesLoaded(List<MusicCategoryBean> types) {
+                    if (types == null) {
+                        // A success without a list is no answer, so it is treated as a failure.
+                        handleFetchFailure("no type list returned");
+                        return;
+                    }
                     List<MusicCategoryBean> showTypes = new ArrayList<>();
                     // Keep explicit categories, or untyped entries that have both an icon and a name
                     for (MusicCategoryBean bean : types) {
@@ -90,14 +102,17 @@
                             showTypes.add(bean);
                         }
                     }
-                    // If nothing passes the filter, bindCategories hides the section.
+                    // If nothing passes the filter, bindCategories hides the section; the log then
+                    // tells this case apart from a failed request.
+                    if (showTypes.isEmpty()) {
+                        logFetchProblem("none of " + types.size() + " types can be shown");
+                    }
                     bindCategories(showTypes);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    Logger7.logError("MusicCategoryListPresenter", "request category, " + code);
-                    categoryView.setVisibility(View.GONE);
+                    handleFetchFailure(code + ", msg=" + msg);
                 }
             };
             // The vendor type is derived from the entry params' bizScene, so taopaiParams must be
@@ -108,8 +123,32 @@
         }
     }
 
+    /**
+     * Logs a fetch that brought no list and hides the section, unless categories are already
+     * bound: those are still usable and should outlive a failed fetch.
+     */
+    private void handleFetchFailure(String problem) {
+        logFetchProblem(problem);
+        if (!categoriesBound) {
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the page name and bizScene to the problem, so the log shows which entry point asked.
+     */
+    private void logFetchProblem(String problem) {
+        Logger7.logError("MusicCategoryPresenter", "request category, " + problem
+                + ", page=" + pageName + ", bizScene=" + taopaiParams.bizScene);
+    }
+
+    /**
+     * Shows the given categories, or hides the section when the list is null or empty. Once a
+     * non-empty list is bound, a failed fetch no longer hides the section.
+     */
     public void bindCategories(List<MusicCategoryBean> beans) {
-        if (beans == null || beans.isEmpty()) {
+        categoriesBound = beans != null && !beans.isEmpty();
+        if (!categoriesBound) {
             categoryView.setVisibility(View.GONE);
         } else {
             // Beans go in before VISIBLE is requested, because MusicCategoryView.setVisibility
